The same small routines are copied across the chain in this class. The running-maximum scan appears eight times. The loop that joins "true"/"false" words appears twice, as do the loop that joins letters into a string and the tenfold int sum. Each copy is a fresh loop with its own variable names, so a fix or review has to find and repeat every copy, and one copy can drift from the others unnoticed. Each routine should exist once and be shared. Printed output, return values, exceptions and int wrapping must stay exactly as they are.

Every method in the pickCode → describeValue → buildCodes → scoreValues → mapCodes chain builds its printed lines from the same few hand-rolled loops. The running-maximum scan appears in two cases of pickCode, in the "BUIoEdfaTZumnDOROVhdarFy" case of describeValue, in the "ElirXXfwWnXLbZwgrKnpYpopflbE" case of buildCodes, in the "meXBmvdfAReUksnAZhvgxcYPfSjJ" case of scoreValues and in three cases of mapCodes. Each copy seeds a local with element 0, walks the array and keeps the larger value. The body is always the same, but the local is called firstMax, secondMax, max or maxVal, and the loop variable is i or x. The true/false joining loop is repeated in describeValue and buildCodes. The letter-joining loop is repeated in pickCode and mapCodes. The tenfold int sum is repeated in describeValue and buildCodes.

This is the real weakness in the file. The logic is trivial, but it is spread across about a dozen spots with slightly different spellings. The comments already try to make up for this. mapCodes says "This is the same running-maximum scan as elsewhere", and scoreValues says "This case also seeds its maximum from values[0]". Those comments ask the reader to check that the copies agree. Code can state that agreement directly.

I plan to add four private static helpers at the bottom of the class. maxOf(int[]) returns the running maximum seeded from element 0. joinFlags(boolean[]) returns the run of "true"/"false" words. joinLetters(char[]) returns the letters appended in order. tenfoldSum(int[]) returns the int total of each element times ten. Each helper body uses the same loop the copies use today, in the file's own brace and indentation style. They are private and static because none of them touches label, mode, scale or enabled, and nothing outside the class should start relying on them. No public signature changes. The call from ProbeSummary, which constructs a ModeSelector and calls pickCode(), keeps compiling and keeps getting the same char back.

The code suggests a second option: push the printing into the helpers too, as a printMax(int[]) or a printJoined(prefix, flags). I am not taking it. The call sites differ in what surrounds the value. Some print the bare number. Others concatenate a scrambled prefix, and some do that inside a try whose catch prints "nil" while others print an empty line. If the helpers only compute, every println and every try/catch stays where it is now, and the order and text of the output are guaranteed unchanged. The scrambled prefixes stay character for character at their call sites.

I also leave the float sum in scoreValues and the double sum in mapCodes inline. Each appears only once, and their precision notes belong at the place they describe. The threshold loop over doubles and words in scoreValues is also unique, so a helper would only move it.

The main thing to get right is exceptions, because some copies sit outside any try and some sit inside one. In buildCodes the "ElirXXfwWnXLbZwgrKnpYpopflbE" case reads values[0] outside any try, so a null or empty values array lets NullPointerException or ArrayIndexOutOfBoundsException reach the caller. maxOf reads values[0] in the same way and has no try of its own, so calling it there lets the same exceptions out unchanged. The same holds for the "meXBmvdfAReUksnAZhvgxcYPfSjJ" case of scoreValues. I will reword the comments in both cases so they name maxOf as the reader of values[0]. The old wording would otherwise describe a loop that no longer stands there.

The tenfold sum in buildCodes needs similar care. Today int sum = 0 is declared before the try, and the loop runs inside it. A null values array makes the for loop throw NullPointerException, which the catch turns into an empty printed line. With tenfoldSum(values) inside the argument of the println in the same try, a null values array throws from inside the helper and the same catch prints the same empty line. The string concatenation evaluates the helper before println is called, so the prefix line is never half-printed in either version. The comment there says "sum is declared outside the try but printed only inside it", which will no longer be true. I will rewrite it to describe tenfoldSum throwing inside the try.

Int wrapping must survive too. tenfoldSum keeps an int accumulator and adds i * 10 each time, with no long anywhere, so it overflows exactly as the inline loops do. In describeValue the array {8356657, 127892326, 26103270, 129159738, 153662377, 165785131, 197989674, 15} has true tenfold total 8089491880. Each single product fits in an int, since the largest, 1979896740, is below Integer.MAX_VALUE, but the running total passes it. Today the printed figure is 8089491880 − 2·4294967296 = −500442712 after the scrambled prefix, and with tenfoldSum it is the same −500442712. In buildCodes, for the ten codeValues that describeValue passes, the true total 11486367450 wraps to 11486367450 − 3·4294967296 = −1398534438 in both versions. The comment in describeValue about wrapping stays accurate. I will only change it to say that tenfoldSum does the multiplying.

A second example is the maximum. With label set to "UXZZyEhcsuMOywwqHJekXBqdgbkhGW", pickCode today scans {27602033, 204848437, …, 15}, prints 204848437 and returns 'd'. With maxOf(firstValues) it prints 204848437 and returns 'd'. In mapCodes both the "mVZnyhLOvEjuUZLEYwp" and "KLfHXpJPAgNBAlJhBtFtWdA" cases print 198612785 before and after, and "yEWtDpqhvTFXdEazILuJaDjglCvN" still prints 207831178 after the two printing blocks.

The joining helpers have no failure mode at their current call sites. The arrays are non-null literals, so the surrounding catch blocks that print "nil" stay as they are but will not fire, the same as now. joinFlags over {true, true, false, true, true, false, false, true, true, false} yields the words truetruefalsetruetruefalsefalsetruetruefalse with no separators, the same as the inline loop. joinLetters over pickCode's fifteen letters yields the same fifteen-character run. The comments above those blocks describe what is printed, and that stays true.

Beyond the helper bodies and the comments already mentioned, the mapCodes note "This is the same running-maximum scan as elsewhere" becomes a note that maxOf settles on 198612785 and the next case calls it on identical data. The pickCode note "This is a running-maximum scan seeded with element 0" becomes a note that maxOf seeds from element 0. The local arrays such as firstValues, secondValues and values stay named. They make each call site read as "take the max of this data", and their contents do not change.

Tests should pin down behaviour that could drift, not the helpers' internals. With the initial label and mode, a test should capture System.out around new ModeSelector().pickCode() and compare the full line sequence against a recorded copy. That covers the letter joins, both flag joins, both wrapped sums (−500442712 and −1398534438), the float and double sums, the threshold text and the final 'v'. It should also set label to each case string that uses a maximum and check the single printed number. For buildCodes with label "ElirXXfwWnXLbZwgrKnpYpopflbE", a test should assert that null values raises NullPointerException and that an empty array raises ArrayIndexOutOfBoundsException. With the default label, calling buildCodes with a null values array should print an empty line where the sum line would be and still return the eleven-letter default array.

Nothing else moves. The order of switches, the early returns, the mode checks in pickCode and describeValue, the arguments passed down the chain and the dropped return values all stay. Only the repeated loop bodies become calls to the shared routines.

@@ -37,28 +37,16 @@
                 return 'm';
             case "UXZZyEhcsuMOywwqHJekXBqdgbkhGW":
                 int[] firstValues = {27602033, 204848437, 186752512, 80821044, 104047580, 7250274, 176654670, 76654362, 15};
-                // This is a running-maximum scan seeded with element 0. Over this array it ends at
+                // maxOf seeds its running maximum with element 0. Over this array it ends at
                 // 204848437, which is the number printed.
-                int firstMax = firstValues[0];
-                for (int i : firstValues){
-                    if (i > firstMax) {
-                        firstMax = i;
-                        }
-                    }
-                System.out.println(firstMax);
+                System.out.println(maxOf(firstValues));
                 return 'd';
             case "iWlRfNbtEGUezEBQtXmjlWoCvj":
                 System.out.println("DoqvtZypySxLBiYrjfHNxqepcn");
                 return 'e';
             case "WetdWXgkrQLcxsGWg":
                 int[] secondValues = {27602033, 204848437, 186752512, 80821044, 104047580, 7250274, 176654670, 76654362, 15};
-                int secondMax = secondValues[0];
-                for (int i : secondValues){
-                    if (i > secondMax) {
-                        secondMax = i;
-                        }
-                    }
-                System.out.println(secondMax);
+                System.out.println(maxOf(secondValues));
                 return 'w';
         }
         // Appends the letters one by one and prints the result after a fixed prefix. Any exception
@@ -66,12 +54,7 @@
         // check.
         try {
             char[] letters = {'b', 'm', 'x', 't', 'n', 'x', 'u', 'u', 'q', 'b', 'd', 'g', 'f', 'x', 'd'};
-                String text = "";
-                for (char c: letters)
-                    {
-                        text += c;
-                    }
-                System.out.println("fPMObsSLREdIKAWNDjKMYmOgIeTgeEIUzXBLUXeJnnLA" + text);
+                System.out.println("fPMObsSLREdIKAWNDjKMYmOgIeTgeEIUzXBLUXeJnnLA" + joinLetters(letters));
             }
         catch (Exception e) {
             System.out.println("nil");
@@ -101,19 +84,7 @@
             // Appends "true" or "false" for each flag, in order and with no separators, so the ten
             // flags give ten joined words after the prefix.
             boolean[] flags = {true, true, false, true, true, false, false, true, true, false};
-                String text = "";
-                for (boolean b: flags)
-                    {
-                        if (b)
-                            {
-                                text += "true";
-                            }
-                        else
-                            {
-                                text += "false";
-                            }
-                    }
-                System.out.println("qsTCAIJZYvOTfOKkLFNQAcGSXTcGHtCxaqbTBmCZVMgdeq" + text);
+                System.out.println("qsTCAIJZYvOTfOKkLFNQAcGSXTcGHtCxaqbTBmCZVMgdeq" + joinFlags(flags));
             }
         catch (Exception e) {
             System.out.println("nil");
@@ -128,15 +99,10 @@
         }
         try {
             int[] values = {8356657, 127892326, 26103270, 129159738, 153662377, 165785131, 197989674, 15};
-                // Each element is multiplied by 10 before it is added. The running int total
+                // tenfoldSum multiplies each element by 10 before adding it. The running int total
                 // passes Integer.MAX_VALUE partway through (the true total is 8089491880), and
                 // Java int addition wraps, so the printed figure is the wrapped value.
-                int sum = 0;
-                for (int i: values)
-                    {
-                        sum += i * 10;
-                    }
-                System.out.println("MaRwdRvwDeZvnnXAKURlkBSnjpjIJiTFzuutcaqmAEZCJ" + sum);
+                System.out.println("MaRwdRvwDeZvnnXAKURlkBSnjpjIJiTFzuutcaqmAEZCJ" + tenfoldSum(values));
             }
         catch (Exception e) {
             System.out.println("");
@@ -146,13 +112,7 @@
         switch (label) {
             case "BUIoEdfaTZumnDOROVhdarFy":
                 int[] values = {112648106, 61810364, 133853197, 86097036, 60897843, 179670910, 15};
-                int max = values[0];
-                for (int i : values){
-                    if (i > max) {
-                        max = i;
-                        }
-                    }
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 return "PBllNIwyeNhSUqaqfRmfwCNHYVPH";
             case "sNGZhRARlxUSAOtADtzXq":
                 System.out.println("MDTCLwFgEkyDXqPaCCVQcLt");
@@ -179,32 +139,20 @@
         char[] defaultCodes = new char[]{'b', 'y', 'i', 'q', 'j', 'w', 'z', 'k', 't', 'p', 'd'};
         switch (label) {
             case "ElirXXfwWnXLbZwgrKnpYpopflbE":
-                // This case reads values[0] outside any try, so values must be non-null and
-                // non-empty here. Otherwise a NullPointerException or
+                // maxOf reads values[0] and this call sits outside any try, so values must be
+                // non-null and non-empty here. Otherwise a NullPointerException or
                 // ArrayIndexOutOfBoundsException reaches the caller.
-                int max = values[0];
-                for (int i : values){
-                    if (i > max) {
-                        max = i;
-                        }
-                    }
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 return new char[]{'b', 'k', 'o', 'h', 'u', 'i', 'b', 'f', 'l', 'h', 'g', 't', 'b', 'h', 'l', 'a', 'd'};
             case "kVTlgNWyKJOzeWjkekDVPvqFee":
                 System.out.println("KzEOHgylhABfleVFeK");
                 return new char[]{'x', 'j', 'r', 'w', 'n', 't', 'd'};
         }
-        // sum is declared outside the try but printed only inside it. A null values makes the loop
-        // throw NullPointerException, which the catch turns into an empty printed line. With the
-        // ten codeValues from describeValue, the tenfold total of 11486367450 is past the int
-        // range, so the printed sum wraps.
-        int sum = 0;
-        try {
-            for (int i: values)
-                    {
-                        sum += i * 10;
-                    }
-                System.out.println("gBekQcJgdxoAEXDoSgSBQoOvOkWtmYwMItmImfWnClDyLairv" + sum);
+        // tenfoldSum runs inside the try. A null values makes it throw NullPointerException, which
+        // the catch turns into an empty printed line. With the ten codeValues from describeValue,
+        // the tenfold total of 11486367450 is past the int range, so the printed sum wraps.
+        try {
+                System.out.println("gBekQcJgdxoAEXDoSgSBQoOvOkWtmYwMItmImfWnClDyLairv" + tenfoldSum(values));
             }
         catch (Exception e) {
             System.out.println("");
@@ -212,19 +160,7 @@
         try {
             // The seven flags print as one run of true/false words with no separators.
             boolean[] flags = {false, false, true, false, true, false, false};
-                String text = "";
-                for (boolean b: flags)
-                    {
-                        if (b)
-                            {
-                                text += "true";
-                            }
-                        else
-                            {
-                                text += "false";
-                            }
-                    }
-                System.out.println("ZCdPKwRmHYOFUYkfIPtcRzpNgBpivGtYPUOTNiDxMmh" + text);
+                System.out.println("ZCdPKwRmHYOFUYkfIPtcRzpNgBpivGtYPUOTNiDxMmh" + joinFlags(flags));
             }
         catch (Exception e) {
             System.out.println("nil");
@@ -247,17 +183,9 @@
                 System.out.println("yhOBcuxxEdCCtWqLzrNVWlPTWELjd");
                 return 48654.9;
             case "meXBmvdfAReUksnAZhvgxcYPfSjJ":
-                // This case also seeds its maximum from values[0], so values must hold at least
+                // maxOf also seeds its maximum from values[0], so values must hold at least
                 // one element when the label matches.
-                int maxVal = values[0];
-                for (int x: values)
-                    {
-                        if (x > maxVal)
-                            {
-                                maxVal = x;
-                            }
-                    }
-                System.out.println(maxVal);
+                System.out.println(maxOf(values));
                 return 144249.4;
         }
         try {
@@ -330,26 +258,14 @@
                 System.out.println("DMsUMxRLRBsRAzvCIYDSjMxq");
                 return new char[]{'m', 'f', 'd', 'p', 'l', 'l', 'i', 'w', 'a', 'q', 'v', 'v', 'n', 'a', 'n', 'v', 'd'};
             case "mVZnyhLOvEjuUZLEYwp":
-                // This is the same running-maximum scan as elsewhere. Over this array it settles
-                // on 198612785, and the next case repeats it on identical data.
+                // maxOf settles on 198612785 over this array, and the next case calls it on
+                // identical data.
                 int[] firstValues = {182871549, 96473683, 133812525, 198612785, 71290613, 15};
-                int firstMax = firstValues[0];
-                for (int i : firstValues){
-                    if (i > firstMax) {
-                        firstMax = i;
-                        }
-                    }
-                System.out.println(firstMax);
+                System.out.println(maxOf(firstValues));
                 return new char[]{'s', 'u', 'f', 'o', 'v', 'k', 'd'};
             case "KLfHXpJPAgNBAlJhBtFtWdA":
                 int[] secondValues = {182871549, 96473683, 133812525, 198612785, 71290613, 15};
-                int secondMax = secondValues[0];
-                for (int i : secondValues){
-                    if (i > secondMax) {
-                        secondMax = i;
-                        }
-                    }
-                System.out.println(secondMax);
+                System.out.println(maxOf(secondValues));
                 return new char[]{'q', 'r', 'o', 'x', 'c', 'm', 'g', 's', 'v', 's', 'y', 'd'};
             case "zYdPwtTvWQSdlrIYnafbPqAtdpmg":
                 System.out.println("uPjbKyJieeqBgykbSaWKGbjlUMB");
@@ -359,12 +275,7 @@
         // of the four cases above.
         try {
             char[] letters = {'y', 'e', 'p', 'r', 'n', 'i', 'z', 'u', 'm', 'w', 'j', 'm', 'k', 's', 'r', 'd'};
-                String text = "";
-                for (char c: letters)
-                    {
-                        text += c;
-                    }
-                System.out.println("QatyDeVRqaPXqozvieTstZxQsbutpEfQtQgIU" + text);
+                System.out.println("QatyDeVRqaPXqozvieTstZxQsbutpEfQtQgIU" + joinLetters(letters));
             }
         catch (Exception e) {
             System.out.println("nil");
@@ -391,13 +302,7 @@
         switch (label) {
             case "yEWtDpqhvTFXdEazILuJaDjglCvN":
                 int[] values = {123749411, 20127132, 53208578, 131016404, 141439480, 207831178, 63804435, 15};
-                int max = values[0];
-                for (int i : values){
-                    if (i > max) {
-                        max = i;
-                        }
-                    }
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 return new char[]{'y', 'a', 'x', 'a', 'b', 'd'};
             case "pfGUkdgGaGQoluMeHiksXbKGLxOKK":
                 System.out.println("ePbsBQAZsqWRHZaLdUlUNQLDYr");
@@ -405,4 +310,64 @@
         }
         return defaultCodes;
     }
+
+    /**
+     * Returns the largest element, seeding the running maximum with element 0. There is no try
+     * here: a null array throws NullPointerException and an empty one throws
+     * ArrayIndexOutOfBoundsException, and either reaches whoever called this.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i : values){
+            if (i > max) {
+                max = i;
+                }
+            }
+        return max;
+    }
+
+    /**
+     * Joins "true" or "false" for each flag, in order and with no separators.
+     */
+    private static String joinFlags(boolean[] flags) {
+        String text = "";
+        for (boolean b: flags)
+            {
+                if (b)
+                    {
+                        text += "true";
+                    }
+                else
+                    {
+                        text += "false";
+                    }
+            }
+        return text;
+    }
+
+    /**
+     * Appends the letters one by one, in order.
+     */
+    private static String joinLetters(char[] letters) {
+        String text = "";
+        for (char c: letters)
+            {
+                text += c;
+            }
+        return text;
+    }
+
+    /**
+     * Adds each element multiplied by 10. The total is kept in an int, so once it passes
+     * Integer.MAX_VALUE Java int addition wraps and the wrapped value is returned. A null array
+     * throws NullPointerException.
+     */
+    private static int tenfoldSum(int[] values) {
+        int sum = 0;
+        for (int i: values)
+            {
+                sum += i * 10;
+            }
+        return sum;
+    }
 }
